The shortcuts that build a chat id for a known conversation type, or from a phone number, give the caller no say in the id source. Anyone who needs a particular source has to go through createChatId, name the conversation type by hand and deal with a result that may be null, even though the type is known when the code is written. Let callers state the id source with each of these shortcuts and get back an id that is never null. Existing calls, including createChatId, must keep giving exactly what they give today.

There are two ways to get a chat id here, and they are uneven. createChatId takes a conversation type, a value and an id source, and switches on the type. The shortcuts, such as groupChatId and singleChatId, fix the type by name and take only a value. The comment in groupChatId says so outright: the id source is whatever the two-argument ChatId constructor sets, not something the caller chose.

That leaves a gap for a caller who knows the type and also cares about the source. The only route is createChatId, which ends in a return null after its switch for a type without a case. Such a caller has to handle a null that cannot occur for a constant like SINGLE_CHAT, or ignore it and live with a warning. The web access code is in this position today: it asks createChatId for SINGLE_CHAT with a source of 1.

The natural fix is to give each shortcut a second form that also takes the id source. The names stay the same, because the meaning is the same and only one more fact is supplied. The new forms of groupChatId, singleChatId, spamBoxChatId and broadcastChatId each call the three-argument ChatId constructor, which the switch already uses with the same kind of arguments, so nothing new is needed from ChatId. They always construct an object, so they can carry NonNull honestly.

I considered making createChatId non-null by throwing for an unknown type. That would change what happens for a type that has no case, and the history screen and the messaging API pass in types they work out at run time, so a null there may well be something they rely on. I also considered one general helper with an id source for all types, but that is createChatId again. The shortcuts are useful precisely because the type sits in the method name.

I leave the one-argument forms calling the two-argument constructor. It is tempting to have them delegate to the new forms with a source of 0, but I don't know from here that 0 is what that constructor sets, and guessing wrong would quietly change every id built that way. Keeping them as they are costs one extra constructor call per type and removes the risk. The comment in groupChatId needs rewording, though, since it speaks of all the shortcuts and would be false once some of them accept a source.

fromPhoneNumber gets the same treatment. It currently hands phoneNumber.getNumber() to singleChatId, so its id source is also the constructor's choice. The new form passes the same number and the given source to the two-argument singleChatId. That keeps the rule that a phone number always becomes a single chat id in one line of the same shape, and a caller holding a PhoneNumber does not need to unwrap it first.

With the new forms in place, the switch can call them instead of building ids itself. Each case returns the shortcut for its own type with value and idSource passed along, so the two routes cannot drift apart. The result is the same construction with the same three arguments, and the return null after the switch stays. The comment above the switch, that a new ConversationType value needs a case, remains correct.

Take the value "12345" and a source of 1. Today singleChatId("12345") gives a SINGLE_CHAT id whose source the constructor picks, and there is no way to hand it the 1. createChatId(ConversationType.SINGLE_CHAT, "12345", 1) does carry the 1, at the price of the possible null. Afterwards singleChatId("12345", 1) builds the SINGLE_CHAT id with value "12345" and source 1 directly, and the createChatId call reaches exactly that method. The plain singleChatId("12345") still goes through the two-argument constructor as before.

For broadcasts, the value can be several numbers joined with commas, as the broadcast screen does. broadcastChatId("111,222", 1) passes that string through untouched, just as the one-argument form does. I do no checking of the value or of the source: the present code accepts any int for the source, and adding a range check in the shortcuts would make them stricter than createChatId for the same input, which would be a surprise now that the one calls the other.

Overload resolution is not a concern for existing calls. The new forms differ in the number of parameters, so a call with one argument can only bind to the method it binds to now. The int parameter comes last, in the same order as in the three-argument constructor, so someone moving from createChatId drops the type and keeps the rest. I use the name idSource again so that the documentation reads alike everywhere.

A test should pin down, for each of the four types, that the shortcut with a source yields the right type, the right value and the given source, and that createChatId with the same arguments yields a matching id. A mix-up between SPAM_BOX and BROADCAST in the switch is the likeliest slip, so each type deserves its own assertion. One more case should check that fromPhoneNumber with a source gives a single chat id carrying the phone number's value. How the test reads the source back from a ChatId still has to be checked. The one-argument forms should be compared with ids built by the two-argument constructor, so that their source cannot change unnoticed.

@@ -29,13 +29,13 @@
 		// new ConversationType value needs a case here.
 		switch (type) {
 			case SINGLE_CHAT:
-				return new ChatId(ConversationType.SINGLE_CHAT, value, idSource);
+				return singleChatId(value, idSource);
 			case GROUP_CHAT:
-				return new ChatId(ConversationType.GROUP_CHAT, value, idSource);
+				return groupChatId(value, idSource);
 			case BROADCAST:
-				return new ChatId(ConversationType.BROADCAST, value, idSource);
+				return broadcastChatId(value, idSource);
 			case SPAM_BOX:
-				return new ChatId(ConversationType.SPAM_BOX, value, idSource);
+				return spamBoxChatId(value, idSource);
 		}
 
 		return null;
@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Creates a single chat id from a phone number and the origin of the id.
+	 *
+	 * @param phoneNumber the phone-number that is the basis of the chat.
+	 * @param idSource    the source of the id.
+	 *
+	 * @return returns a single chat id for the phone number.
+	 */
+	@NonNull
+	public static ChatId fromPhoneNumber(@NonNull PhoneNumber phoneNumber, int idSource) {
+		return singleChatId(phoneNumber.getNumber(), idSource);
+	}
+
+	/**
 	 * Creates a chat id given a group chat value.
 	 *
 	 * @param value the value of the id.
@@ -64,9 +77,22 @@
 	 */
 	@NonNull
 	public static ChatId groupChatId(@NonNull String value) {
-		// These shortcuts use the two-argument ChatId constructor, so the id source is whatever
-		// that constructor sets, not a caller-chosen value as in createChatId.
+		// The shortcuts without an idSource parameter use the two-argument ChatId constructor, so
+		// the id source is whatever that constructor sets, not a caller-chosen value.
 		return new ChatId(ConversationType.GROUP_CHAT, value);
+	}
+
+	/**
+	 * Creates a chat id given a group chat value and the origin of the id.
+	 *
+	 * @param value    the value of the id.
+	 * @param idSource the source of the id.
+	 *
+	 * @return returns the created chat id.
+	 */
+	@NonNull
+	public static ChatId groupChatId(@NonNull String value, int idSource) {
+		return new ChatId(ConversationType.GROUP_CHAT, value, idSource);
 	}
 
 	/**
@@ -82,6 +108,19 @@
 	}
 
 	/**
+	 * Creates a chat id given a single chat value and the origin of the id.
+	 *
+	 * @param value    the value of the id.
+	 * @param idSource the source of the id.
+	 *
+	 * @return returns the created chat id.
+	 */
+	@NonNull
+	public static ChatId singleChatId(@NonNull String value, int idSource) {
+		return new ChatId(ConversationType.SINGLE_CHAT, value, idSource);
+	}
+
+	/**
 	 * Creates a chat id given a spam box chat value.
 	 *
 	 * @param value the value of the id.
@@ -91,6 +130,19 @@
 	@NonNull
 	public static ChatId spamBoxChatId(@NonNull String value) {
 		return new ChatId(ConversationType.SPAM_BOX, value);
+	}
+
+	/**
+	 * Creates a chat id given a spam box chat value and the origin of the id.
+	 *
+	 * @param value    the value of the id.
+	 * @param idSource the source of the id.
+	 *
+	 * @return returns the created chat id.
+	 */
+	@NonNull
+	public static ChatId spamBoxChatId(@NonNull String value, int idSource) {
+		return new ChatId(ConversationType.SPAM_BOX, value, idSource);
 	}
 
 	/**
@@ -104,4 +156,17 @@
 	public static ChatId broadcastChatId(@NonNull String value) {
 		return new ChatId(ConversationType.BROADCAST, value);
 	}
+
+	/**
+	 * Creates a chat id given a broadcast chat value and the origin of the id.
+	 *
+	 * @param value    the value of the id.
+	 * @param idSource the source of the id.
+	 *
+	 * @return returns the created chat id.
+	 */
+	@NonNull
+	public static ChatId broadcastChatId(@NonNull String value, int idSource) {
+		return new ChatId(ConversationType.BROADCAST, value, idSource);
+	}
 }
